Deciding whether an item with a scheduling config may play costs more than it should. For every pairing of a date range with a daytime range, the date and weekday are checked again, although neither depends on the daytime. A schedule that is not meant for today is still walked to the end. The forced-duration lookup repeats the same work. Please make both lookups do only the checks that can still affect the answer, since they probably run each time the player picks an item. Results must stay the same, and so must the trace output when tracing is on.

The play decision for a scheduling config walks three nested levels: schedules, then dates, then hoursOfDay. At the innermost level it calls isAllowedToPlay with the date, the daytime and the schedule's daysOfWeek, and the private check behind it asks StringDateUtil three questions: is today inside the date range, is the time inside the daytime range, and is today one of the selected days. Only the time question depends on the innermost loop variable. The weekday answer is fixed for the whole schedule and the date answer is fixed for the date range, yet both are worked out afresh for every pair.

The private check also computes all three results before it combines them, so nothing short-circuits. That is deliberate: its comment says the trace has to show each result. The price is that a schedule for the wrong weekday costs as much as one that nearly matches. The date question is probably the dearest of the three, since it receives its bounds as strings and most likely parses them, though that still has to be checked in StringDateUtil.

Take one schedule whose daysOfWeek excludes today, with two date ranges and three daytimes. The present loops visit six pairs and ask three questions for each, eighteen in all, to arrive at false. If the weekday is asked first, once per schedule, the answer is known after one question. With tracing off, nothing under that schedule needs to be visited.

Now take a schedule where the weekday fits, the first of two date ranges is over, the second is current, and only the third of three daytimes contains the present time. Today that is again six pairs and eighteen questions before true comes back. Asking each question at the level it belongs to gives one weekday question, two date questions and three time questions, six in all, and the same true.

The simplest alternative is to join the three calls with && inside the private check. That would save some calls per pair, but it would still walk every pair of a schedule that cannot match, and still repeat the date question for each daytime of a current date range. It would also leave results missing from the trace. Moving the weekday and date questions outward deals with the cause, so I do that and pass their results into a new private function, isAllowedInDaytime, which asks only the time question, writes the trace line and combines the three.

The trace is the one thing that stands in the way of simply skipping. Someone reading it today finds a line for each visited pair, including those that fail on the date or the weekday, and that is what makes it useful when an item refuses to play. So a failed weekday or date only prunes the walk when tracing is off. When it is on, the loops carry on with the false result in hand, and every pair still gets its line with the same values. In the first example that means six lines, as now, and still false, because the false weekday goes into the final conjunction. I ask about tracing only after a check has failed, so a matching path pays nothing extra, and the forced-duration lookup does not touch the logger for an item that has no schedules.

The forced-duration lookup has the same nested shape behind its forceDuration condition, so it gets the same treatment. It still returns at the first passing pair in the same order, which matters because that daytime's end decides the value. If the passing daytime ends at 64800, getDurationToSecondsOfDayInMillis receives 64800 before and after; a null end still becomes 0. I keep two separate loops because one returns a Boolean and the other a duration taken from the daytime, and the shared part is already in isAllowedInDaytime.

The private five-argument check keeps its signature and still computes everything, so the calls that go through it behave as they do now. It merely hands the time question and the trace to the new function. The public isAllowedToPlay that takes a dateRange, a timeRange and selectedDays also stays, since other code may call it, even though these loops no longer need it.

Some edges shift slightly without changing an answer. A schedule with no dates now has its weekday asked once where nothing was asked before, and a date range in a schedule without daytimes gets one date question; neither can match, as before. The weekday and date are also read a moment earlier than the daytime, so a walk that crosses midnight could mix the two days. The present check already reads them in separate calls, so that tiny window is not new, and I do not think it deserves more machinery.

Tests should pin down that a config matching only in its last date range and last daytime still allows play, that a wrong weekday or an expired range still refuses it, and that the forced duration comes from the first matching daytime when several match. With tracing on, a schedule that fails on the weekday should still produce one trace line for each pair. Existing tests of convertToStringDuration expect "01:02:05" for 3725 and "0" for null, and the trace goes on using that function as it is.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a playlist item may play right now, and how long a forced schedule lets it run.
  * The item-level isAllowedToPlay uses the item's scheduling config when it has one and otherwise
- * uses the item's own legacy date and recurrence fields. Both paths end in the private
- * five-argument check, which takes the current date, time of day and weekday results from
- * StringDateUtil. calculateScheduledDurationMillis combines the forced duration of the first
+ * uses the item's own legacy date and recurrence fields. The current date, time of day and weekday
+ * results come from StringDateUtil. For a scheduling config the weekday is checked once per
+ * schedule and the date once per date range, before any daytime. Both paths end in
+ * isAllowedInDaytime. calculateScheduledDurationMillis combines the forced duration of the first
  * matching schedule with the legacy expire time. convertToStringDuration formats second counts for
  * the trace log.
  */
@@ -19,17 +20,32 @@
 
 object PlaylistItemScheduleUtils {
     /**
-     * All three checks run before logging so the trace shows each result, and the item may play
-     * only when all three pass.
+     * Runs the date and weekday checks and leaves the daytime to isAllowedInDaytime. Neither
+     * result cuts the check short, so the trace shows all three.
      */
     private fun isAllowedToPlay(startDateStr: String?, expireDateStr: String?,
                                 startReccurenceTime: Int?,
                                 expireReccurenceTime: Int?,
                                 selectedReccurenceDays: Int?): Boolean {
         val isInRange = StringDateUtil.isCurrentDateBeetwen(startDateStr, expireDateStr)
+        val isInDays = StringDateUtil.isCurrentDayWithinSelectedDays(selectedReccurenceDays)
+        return isAllowedInDaytime(startDateStr, expireDateStr, startReccurenceTime,
+                expireReccurenceTime, selectedReccurenceDays, isInRange, isInDays)
+    }
+
+    /**
+     * Checks the daytime only and takes the date and weekday results from the caller, which may
+     * share them between many daytimes. The item may play only when all three pass. The dates and
+     * selected days are passed for the trace.
+     */
+    private fun isAllowedInDaytime(startDateStr: String?, expireDateStr: String?,
+                                   startReccurenceTime: Int?,
+                                   expireReccurenceTime: Int?,
+                                   selectedReccurenceDays: Int?,
+                                   isInRange: Boolean,
+                                   isInDays: Boolean): Boolean {
         val isInRecurrence = StringDateUtil.isCurrentTimeWithinRecurrenceTime(
                 startReccurenceTime, expireReccurenceTime)
-        val isInDays = StringDateUtil.isCurrentDayWithinSelectedDays(selectedReccurenceDays)
         val logger = AppContext.logger()
         // The guard skips building the long message when tracing is off for this class.
         if (logger.isTrace(javaClass.simpleName)) {
@@ -61,7 +77,8 @@
      * With no config, or an empty schedule list, the item always plays. Otherwise every date range
      * of every schedule is paired with every daytime range of that schedule and checked against
      * that schedule's daysOfWeek. The first passing pair returns true. A schedule with no dates or
-     * no hoursOfDay can never match.
+     * no hoursOfDay can never match. A failed weekday skips the schedule and a failed date skips
+     * the date range, unless tracing is on.
      */
     fun isAllowedToPlayNew(item: PlaylistItem<*>): Boolean {
         val config = item.schedulingConfig
@@ -69,10 +86,17 @@
             return true
         }
         config.schedules!!.forEach { schedule ->
-            schedule.dates.forEach { date ->
-                schedule.hoursOfDay.forEach { daytime ->
-                    if (isAllowedToPlay(date, daytime, schedule.daysOfWeek)) {
-                        return true
+            val isInDays = StringDateUtil.isCurrentDayWithinSelectedDays(schedule.daysOfWeek)
+            if (isInDays || isTracing()) {
+                schedule.dates.forEach { date ->
+                    val isInRange = StringDateUtil.isCurrentDateBeetwen(date.from, date.to)
+                    if (isInRange || isTracing()) {
+                        schedule.hoursOfDay.forEach { daytime ->
+                            if (isAllowedInDaytime(date.from, date.to, daytime.from, daytime.to,
+                                            schedule.daysOfWeek, isInRange, isInDays)) {
+                                return true
+                            }
+                        }
                     }
                 }
             }
@@ -90,10 +114,17 @@
         val config = item.schedulingConfig
         config?.schedules?.forEach { schedule ->
             if (schedule.timingOptions?.forceDuration == true) {
-                schedule.dates.forEach { date ->
-                    schedule.hoursOfDay.forEach { daytime ->
-                        if (isAllowedToPlay(date, daytime, schedule.daysOfWeek)) {
-                            return StringDateUtil.getDurationToSecondsOfDayInMillis(daytime.to ?: 0)
+                val isInDays = StringDateUtil.isCurrentDayWithinSelectedDays(schedule.daysOfWeek)
+                if (isInDays || isTracing()) {
+                    schedule.dates.forEach { date ->
+                        val isInRange = StringDateUtil.isCurrentDateBeetwen(date.from, date.to)
+                        if (isInRange || isTracing()) {
+                            schedule.hoursOfDay.forEach { daytime ->
+                                if (isAllowedInDaytime(date.from, date.to, daytime.from, daytime.to,
+                                                schedule.daysOfWeek, isInRange, isInDays)) {
+                                    return StringDateUtil.getDurationToSecondsOfDayInMillis(daytime.to ?: 0)
+                                }
+                            }
                         }
                     }
                 }
@@ -101,6 +132,14 @@
         }
 
         return 0L
+    }
+
+    /**
+     * While tracing, schedules and date ranges that already failed are still walked, so that the
+     * trace keeps a line for every date and daytime pair.
+     */
+    private fun isTracing(): Boolean {
+        return AppContext.logger().isTrace(javaClass.simpleName)
     }
 
     fun isAllowedToPlay(dateRange: DateRange,
